On the animation page, the only way to see the flow with the other translucency is to tap the switch. That changes the stored setting, so a user who only wants to compare has to tap again to undo it. Please let the user press and hold the switch or its label to see the opposite look for as long as the finger stays down. Letting go should bring back the chosen setting, with nothing stored. The label should look dimmed during the hold. Short taps must keep toggling; a long hold will no longer toggle on release.

The page has one setting, flow translucency, and one gesture for it. A click on the button or on the label goes through toggleTranslucency, which flips the button and gives the new value to both layer 0 of WindowInfo and tordeRixView. That is right for choosing a value but awkward for comparing two. Translucency is something people judge by eye, and today every look at the alternative is also a change to the stored setting.

Take a stored value of true. The user puts a finger on the button, keeps it there and lifts it. As far as the constructor shows, only a click listener is attached, so this probably counts as an ordinary click: the button becomes false, layer 0 gets false and the view shows false. Getting back takes a second press and a second write. If the user is distracted in between, the layer is left with a value nobody meant to choose.

What I want is a temporary look that touches only the rendering view. The file already has the one call this needs, setFlowTranslucency on activity.mTordeRixView, and the button already holds the chosen value. So beginPreview sends the negation of translucencyButton.getSelected() to the view, and endPreview sends getSelected() itself. Neither goes near WindowInfo, and neither moves the button, so whatever reads the stored setting in the middle of a hold still gets the chosen value.

The obvious shortcut is to call toggleTranslucency when the hold starts and again when it ends. I reject it because it writes layer 0 twice, and for the length of the hold the model contains a value that was never chosen. A cancelled gesture that loses its second call would make that permanent. Keeping the model out of it means the worst failure is a stale picture, which the next toggle or loadState corrects.

For the gesture I use the platform's long click together with a touch listener. The long click decides when a press has become a hold, and because the handler returns true, the framework does not deliver a click when that finger lifts. The touch listener exists only to notice the finger going down and coming up. It always returns false, so normal press handling goes on and a short tap still arrives at the existing click listeners.

This does change one thing a user can notice: a press longer than the system's long-press delay used to toggle on release and now previews instead. I think that is the right trade, since a hold needs a meaning of its own and a deliberate toggle is a short tap. The calling side needs no change. FlowBottomToolView constructs the page with an activity and calls loadState, and both signatures stay as they are.

With the new behaviour the first example reads differently. Stored value true, button true, finger down: nothing happens until the long press fires. Then the view receives false and the label goes to an alpha of 0.5, while the button and layer 0 stay at true. When the finger lifts, the view receives true again and the label returns to an alpha of 1. No write to the model takes place at any point.

A long click can also arrive without a finger on the screen, for instance from an accessibility action or a held key. In that case no touch release follows, and a preview started that way would stay on. So HoldPreviewListener records whether a finger is down and, if not, returns false from onLongClick without starting anything. A held key then goes on to its usual click, and an accessibility long click simply starts no preview.

Cancelled gestures matter as much as finished ones. If a parent takes over the touch stream or the window loses it, the view gets ACTION_CANCEL instead of ACTION_UP, so both end the preview. I read the action with getActionMasked, so a second finger landing on or leaving the same view does not count as the release; only the last one does. Sliding the finger off the view keeps the preview on until it lifts, which suits someone moving a hand out of the way to look.

The button and label are separate views, so two fingers can work them at once. Say the stored value is false, the button is held so the view shows true, and the label is tapped. The label's own release calls endPreview first, which sends false to the view and restores the label, and then toggleTranslucency flips as before, leaving button, layer and view at true. When the first finger lifts, previewing is already false and endPreview does nothing. If both are held, beginPreview ignores the second hold, and whichever finger lifts first ends the preview; that is simple and never leaves the view out of step.

loadState needs the same care. It takes the translucency from layer 0 and sends it to the view, so if it runs during a hold the view would be right but the label would stay dim and the flag would stay set. Calling endPreview at the top clears both, and the stored value is then sent as it is now. When no preview is running, that call returns at once, so a normal load makes the same calls on the view as today.

Dimming the label is a small point but worth having. During a hold the button still shows the stored value while the picture shows the opposite, which could look like a fault. A fainter label says that the picture is not the setting. I prefer this to moving the button, because the button is what endPreview and toggleTranslucency read. Using alpha also leaves the text alone, so its measured width does not change and the layout has no reason to be rebuilt.

One thing still has to be checked: whether RadioButton installs a touch listener on itself. A view holds a single one, so setOnTouchListener would replace it. The button is driven from here through setOnClickListener, so it probably relies on the standard press handling, but a quick look at that class before merging is sensible. The class comment also says the model and the view stay in step, which now has an exception during a hold, so it has to mention the preview.

A test should pin down the sequence of values sent to the view and the stored flag beside it. From true: down, long click, up should give false then true on the view, with flowTranslucency still true and the button still selected. The same run ending in ACTION_CANCEL should match. A short tap should store false, a long click with no finger down should send nothing, and a toggle or a loadState in the middle of a hold should leave the label at full alpha with the view equal to the stored value.

@@ -2,7 +2,9 @@
  * Builds a centered radio button and label that toggle flow translucency, and prepares the
  * activity's tordeRixView for editing animation directions. Clicks on either view go through
  * toggleTranslucency, which writes the new value both to layer 0 of WindowInfo and to
- * tordeRixView, so the model and the view stay in step. loadState pulls the stored translucency
+ * tordeRixView, so the model and the view stay in step. Holding either view previews the opposite
+ * translucency on tordeRixView alone: the button and WindowInfo keep the chosen value, and
+ * tordeRixView gets it back when the finger lifts. loadState pulls the stored translucency
  * and the current layer's animateInfo back into tordeRixView. Layout happens only in the pre-draw
  * listener, the first time the page has a nonzero size and again whenever that size changes.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
     // Flips the translucency switch and stores it on the first layer
     public static void toggleTranslucency(AnimatePage page) {
+        // One view can be tapped while the other is held. The tap wins, and the later release has
+        // nothing left to restore.
+        page.endPreview();
         page.translucencyButton.setSelected(!page.translucencyButton.getSelected());
         // Reads the button after the flip, so the model and the view both get the new value. It
         // writes layer 0, not the current layer.
@@ -52,6 +58,7 @@
             // layer 0.
             translucencyButton.setSelected(true);
             this.addView(translucencyButton);
+            enableHoldPreview(translucencyButton);
             translucencyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +74,7 @@
             translucencyLabel.setTextSize(12);
             translucencyLabel.setGravity(Gravity.CENTER);
             this.addView(translucencyLabel);
+            enableHoldPreview(translucencyLabel);
             // The label has its own listener, so tapping the text toggles the same switch as
             // tapping the button.
             translucencyLabel.setOnClickListener(new OnClickListener() {
@@ -90,7 +98,78 @@
             }
         });
     }
+
+    /**
+     * Makes holding the given view show the opposite translucency until the finger lifts. A short
+     * tap still reaches the view's click listener.
+     */
+    private void enableHoldPreview(View view) {
+        HoldPreviewListener listener = new HoldPreviewListener();
+        view.setOnTouchListener(listener);
+        view.setOnLongClickListener(listener);
+    }
+
+    // Shows the translucency that is not chosen. Only tordeRixView gets it; the button and
+    // WindowInfo keep the chosen value.
+    private void beginPreview() {
+        if (previewing) {
+            return;
+        }
+        previewing = true;
+        // The button still shows the chosen value, so the dimmed label marks the difference.
+        translucencyLabel.setAlpha(PREVIEW_LABEL_ALPHA);
+        activity.mTordeRixView.setFlowTranslucency(!translucencyButton.getSelected());
+    }
+
+    // Puts the chosen translucency back on tordeRixView. Does nothing when no preview is running.
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        translucencyLabel.setAlpha(1f);
+        activity.mTordeRixView.setFlowTranslucency(translucencyButton.getSelected());
+    }
+
+    // Starts the preview on a long press and ends it when the finger lifts or the touch is
+    // cancelled.
+    private class HoldPreviewListener implements OnTouchListener, OnLongClickListener {
+        private boolean fingerDown = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    endPreview();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so clicks and long clicks are still detected by the view.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click from a key or an accessibility action has no release to end the
+            // preview, so it does not start one.
+            if (!fingerDown) {
+                return false;
+            }
+            beginPreview();
+            // Consumed, so lifting the finger does not also toggle the switch.
+            return true;
+        }
+    }
+
     public void loadState() {
+        // A hold may still be going on. Its preview must not outlive the state loaded here.
+        endPreview();
         {
             translucencyButton.setSelected(WindowInfo.shareWindowInfo().getLayerInfo(0).flowTranslucency);
             activity.mTordeRixView.setFlowTranslucency(translucencyButton.getSelected());
@@ -156,4 +235,12 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+    /**
+     * Opacity of the label while the opposite translucency is previewed.
+     */
+    private static final float PREVIEW_LABEL_ALPHA = 0.5f;
+    /**
+     * True while tordeRixView shows the opposite of the chosen translucency.
+     */
+    private boolean previewing = false;
 }
